The LVDS service passes every spread spectrum request to the middleware as given. A span of -30 kHz, or one far beyond what a panel tolerates, reaches the implementation, and nothing on the service side can prevent it. Code that creates the service should be able to state the lowest and highest span, step and swing it accepts, each one optional. A value outside its bounds should give false and leave the hardware alone. Contradictory bounds should be refused at creation. A service created without bounds must behave as today, and missing middleware must still be reported the same way.

The three spread spectrum setters are pure pass-throughs today. Each one fetches the ITVApiSystemLvds implementation, throws RemoteException with TVAPI_NOFOUND_ERROR if there is none, and otherwise hands the integer straight on. The comment on the span setter says it openly: 0 or -30 reaches the implementation as given, and any limit is enforced there or not at all. The step comment calls its value unchecked, and the swing comment says it goes on without validation.

That leaves a gap for whoever assembles the product. What a panel tolerates in span, step and swing probably depends on the board and the panel, which the code creating this service is likelier to know than a remote client sending a number. At present that knowledge has nowhere to go. If the middleware is strict, all is well. If it is not, a bad value probably ends up as a disturbed picture.

The service is the natural place for such a limit, because the class extends ITVApiSystemLvdsAidl.Stub and remote span, step and swing requests pass through these three methods. Checking in each client would mean repeating the numbers and trusting every client to apply them. Checking in the middleware is also sound, but it is a separate implementation, and the point here is an option that works whichever implementation is supplied.

I do not want to hard-code numbers. Nothing in these lines says what a valid span is, and swing does not even carry a unit in its parameter name. Any constant I picked would be a guess, and it would silently change results for existing callers. So the bounds have to come from outside, and having none has to remain the default.

The creator therefore passes the bounds to a second constructor, one range each for span, step and swing. TvApiManagerService creates the service with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with three nulls. A null range means that setting is unlimited.

Six loose integers in a constructor would be easy to mix up, and a missing bound would need a magic number. A small nested type, SscRange, holding an inclusive minimum and maximum keeps each pair together and lets null stand for the absence of a limit. It is public because the creator has to build it. The span and step parameters carry their units in their names, which matches kHz and ppm in the setters.

Setter methods for the bounds were the other candidate, and I decide against them. The class comment notes that calls can arrive on several Binder threads at once and that they do not interfere. Ranges that could be replaced later would need volatile fields or locking to keep that promise. Final fields pointing at immutable objects need neither, and limits tied to a panel have little reason to change while the service lives.

The next question is what an out-of-range request answers. The setters already return boolean, so false fits the existing signature, and a remote client that looks at the result has a path for it. An IllegalArgumentException would be more explicit, but a client that sends an extreme value today and gets an ordinary answer might then fail outright. Clamping is worse still: the client would be told that its value was applied when a different one was. The cost of false is that a client cannot tell a refusal here from a false given by the implementation, and I accept that.

Order matters inside the setters. The range check comes after the lookup and its null test, not before. That way a service without middleware still throws the same RemoteException for every value, in range or not. If the check came first, a bad value would yield false while a good one threw, and the client would see a different failure depending on the number it happened to send.

Take a service built with a span range of 0 to 100 and a call with 250. Under the present lines 250 goes to eventSystemLvdsSSCSetSpan on the implementation, and its boolean comes back. Under the new lines contains(250) is false because 250 exceeds the maximum, so the method returns false and the implementation is not called. With 100 the test value <= max holds, so the value is forwarded as before; the lower end, 0, is accepted in the same way.

Now take -30. With the same range it fails value >= min and gives false. With the no-argument constructor the range is null, isAllowed returns true at once, and -30 is forwarded exactly as it is now. A range may itself have a negative minimum, because I see no ground here for declaring negative swing values meaningless. The creator decides that.

One mistake is worth catching early: a range whose minimum is above its maximum. It would accept nothing, and the setting would appear dead with no hint why. The range constructor throws IllegalArgumentException with both numbers in the message, so the error shows up where the wrong pair is written. Equal bounds are allowed and pin the setting to one value.

Several comments become false and have to move along with the code. The file header claims that the class holds no state and that every method returns the implementation's result or throws; it needs the spread spectrum exception. The class comment says the only field is a constant. The three setter comments all describe unchecked forwarding. The remark that step and span are independent stays true, since each value is compared only with its own range and no combination is judged.

A test should use an implementation that records its calls. For each of the three setters it should pin both inclusive ends, one value just below and one just above, asserting that the recorder stays untouched when false comes back. It should also confirm that limiting only the span leaves step and swing unlimited, that an unlimited service forwards -30, that an out-of-range value with no implementation still throws with "500", and that an inverted range is refused. How a test supplies an implementation through MiddleWareApi still has to be checked.

@@ -3,7 +3,9 @@
  * ITVApiSystemLvds implementation obtained from MiddleWareApi. Every method repeats the same two
  * steps: it looks the implementation up by its interface class, then either throws RemoteException
  * carrying TVAPI_NOFOUND_ERROR when the lookup yields null, or returns the implementation's result
- * unchanged. The class holds no state of its own, so there is no required call order. The lookup
+ * unchanged. The one exception is spread spectrum: a service built with SscRange limits answers
+ * false to an out-of-range span, step or swing instead of forwarding it. The limits are fixed at
+ * construction and nothing else is stored, so there is no required call order. The lookup
  * is repeated on every call instead of being cached, so the service starts working as soon as the
  * middleware can supply an implementation.
  */
@@ -20,7 +22,8 @@
 /**
  * Extending the generated Stub makes this object a Binder whose incoming transactions the Stub
  * unmarshals and dispatches to the overrides below. Remote calls can arrive on several Binder
- * threads at once; the only field is a constant, so overlapping calls do not interfere inside this
+ * threads at once; apart from a constant, the only fields are final references to immutable
+ * ranges, so overlapping calls do not interfere inside this
  * class.
  */
 public class TVApiSystemLvdsService extends ITVApiSystemLvdsAidl.Stub {
@@ -31,6 +34,61 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    // Accepted spread spectrum values; null means that the setting is not limited here.
+    private final SscRange spanRangeKHz;
+    private final SscRange stepRangePpm;
+    private final SscRange swingRange;
+
+    /**
+     * Creates a service without spread spectrum limits: every span, step and swing is forwarded.
+     */
+    public TVApiSystemLvdsService() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a service that refuses spread spectrum values the panel should never be given. Each
+     * range applies to its own setter only, and null leaves that setter unlimited.
+     *
+     * @param spanRangeKHz accepted span in kHz, or null
+     * @param stepRangePpm accepted step in ppm, or null
+     * @param swingRange   accepted swing, in the implementation's own unit, or null
+     */
+    public TVApiSystemLvdsService(SscRange spanRangeKHz, SscRange stepRangePpm, SscRange swingRange) {
+        this.spanRangeKHz = spanRangeKHz;
+        this.stepRangePpm = stepRangePpm;
+        this.swingRange = swingRange;
+    }
+
+    private static boolean isAllowed(SscRange range, int value) {
+        return range == null || range.contains(value);
+    }
+
+    /**
+     * Lowest and highest value accepted for one spread spectrum setting. Both ends are included,
+     * and equal ends allow exactly one value.
+     */
+    public static final class SscRange {
+        private final int min;
+        private final int max;
+
+        /**
+         * @throws IllegalArgumentException if min is greater than max, since such a range would
+         *                                  silently refuse every value
+         */
+        public SscRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     /**
      * Because the implementation is looked up per call, one registered after this service was
      * created is used by the next call. Until then the call fails; it never falls back to a
@@ -125,8 +183,10 @@
     }
 
     /**
-     * kHz is not range checked, so a value such as 0 or -30 reaches the implementation as given.
-     * Any limit is enforced there or not at all.
+     * kHz is checked only when the service was built with a span range. A value outside that range
+     * gives false and never reaches the implementation. Without a range, a value such as 0 or -30
+     * is forwarded as given. The lookup comes first, so a missing implementation is reported
+     * whatever the value.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSpan(int kHz) throws RemoteException {
@@ -134,6 +194,9 @@
         if (itvApiSystemLvds == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (!isAllowed(spanRangeKHz, kHz)) {
+            return false;
+        }
         return itvApiSystemLvds.eventSystemLvdsSSCSetSpan(kHz);
     }
 
@@ -147,14 +210,17 @@
     }
 
     /**
-     * ppm is forwarded unchecked in the same way as the span. The step and span setters are
-     * independent calls, so setting one never touches the other here.
+     * ppm is checked against its own range in the same way as the span. The step and span setters
+     * are independent calls, so setting one never touches the other here.
      */
     @Override
     public boolean eventSystemLvdsSSCSetStep(int ppm) throws RemoteException {
         ITVApiSystemLvds itvApiSystemLvds = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
         if (itvApiSystemLvds == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isAllowed(stepRangePpm, ppm)) {
+            return false;
         }
         return itvApiSystemLvds.eventSystemLvdsSSCSetStep(ppm);
     }
@@ -182,13 +248,17 @@
     }
 
     /**
-     * swing goes to the implementation without validation, and the returned boolean is its result.
+     * swing is checked against its own range in the same way as the span. When it is forwarded,
+     * the returned boolean is the implementation's result.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSwing(int swing) throws RemoteException {
         ITVApiSystemLvds itvApiSystemLvds = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
         if (itvApiSystemLvds == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isAllowed(swingRange, swing)) {
+            return false;
         }
         return itvApiSystemLvds.eventSystemLvdsSSCSetSwing(swing);
     }
